getSharedPreference does not honour its default for the boxed types that put stores as text. Double, Short, Byte and Character values are saved through their toString() text. Reading them back with a default of the same type has two faults today. A missing key returns null instead of the default. A present key returns the raw String instead of the typed value. A caller that casts the result, the same way strings are read elsewhere in the app, crashes on these types. What is wanted is for such keys to come back in the default's type, with the default returned whenever nothing usable is stored.

The helper stores values with put, which dispatches on the runtime type of obj. String, Integer, Boolean, Float and Long go to the matching editor method. Every other type goes to editor.putString(key, obj.toString()). A Double, Short, Byte or Character therefore ends up in the preferences file as its text, for example "2.5" for 2.5d or "7" for a short 7.

getSharedPreference mirrors that dispatch on the type of defaultObj. It does so for the same five types only. Any other default lands in the last else branch, which returns sharedPreferences.getString(key, null). That branch throws away the default the caller passed, and its comment says so openly. It also never tries to turn the stored text back into the type the caller clearly expects.

Take the input put("d", 2.5d) followed by getSharedPreference("d", 0d). Today the read returns the String "2.5". The program's callers treat this method as returning the default's type and cast the result straight away, as in (String) spHelper.getSharedPreference(...). A (Double) cast of this value throws ClassCastException. Now take getSharedPreference("missing", 0d) on a key that was never written. It returns null. Assigning that to a double unboxes null and throws NullPointerException, even though the caller supplied 0d precisely to avoid that.

The root cause is that put and getSharedPreference disagree about these types. put accepts them and writes a faithful text form. The getter has no idea that form exists. The fix belongs on the reading side.

I will not change how put writes these values. The text form is what any existing preferences file already holds. Switching Double to, say, a long of its raw bits would break every value saved so far and would change a stored format that saved data relies on. Parsing the existing text keeps old files readable and needs nothing from callers beyond passing a default of the right type, which the method's contract already demands.

I considered widening the final else branch to return defaultObj when the key is absent, for every unknown type. That would change behaviour for null defaults and arbitrary objects. It still would not give a typed value for a present key, because the helper cannot rebuild an arbitrary object from toString text. So I limit the change to the boxed types whose toString output can be parsed back exactly: Double, Short, Byte and Character. Everything else, including a null default, keeps the present branch and its comment.

The new branch reads the text with getString(key, null). If that is null, nothing is stored and the default is returned. Otherwise the text goes to a small private method. That method parses it with Double.valueOf, Short.valueOf or Byte.valueOf according to the default's type. For Character, it takes the single char when the text has length one. Keeping the parsing in its own method keeps getSharedPreference readable, in the same flat instanceof chain style as the rest of the class.

Double.valueOf accepts everything Double.toString produces, including "NaN", "Infinity" and exponent forms like "1.0E10". A double therefore round-trips exactly. The same holds for Short and Byte with their decimal toString output.

Text that does not parse is treated as "nothing usable stored", and the default is returned. That covers a string key read with the wrong default, such as "abc" read with 0d, and a value out of range, such as "70000" read with a Short default. I catch NumberFormatException for that and nothing broader.

For Character, a text of any length other than one cannot have come from put(key, someChar). An empty string or a longer string therefore yields the default as well.

One edge stays as it is. If the key holds a natively typed value, for instance an int written by put(k, 3), and it is read with a Double default, getString throws ClassCastException, exactly as the else branch does today. That matches the existing rule in the method's comment that the default's type must match how the key was stored. I extend that comment with the Double example so the rule also covers the text-stored types.

With the new lines, put("d", 2.5d) then getSharedPreference("d", 0d) returns the Double 2.5. getSharedPreference("missing", 0d) returns 0.0. put("c", 'x') read with a Character default of 'y' returns 'x', and an absent "c" returns 'y'.

Existing callers are untouched. They use String, Float, Long and similar defaults, which never reach the new branch. String defaults in particular still go to the first branch. A null default still reaches the unchanged else branch and gets the stored string or null.

The comments need updating in three spots. The class header should say that text-stored boxed types are parsed back. The put comment should point out that those types come back typed through getSharedPreference. The getter's comment should gain the Double example.

A test should pin down several cases. A Double, a Short, a Byte and a Character each round-trip through put and getSharedPreference with a default of the same type. Each of those types returns its default for an absent key. Unparsable or out-of-range text, such as "abc" with a Double default and "300" with a Byte default, returns the default. A null default still yields the raw stored string.

@@ -4,7 +4,8 @@
  * opens the file through the application instance and keeps a single Editor. Every write method
  * reuses that Editor and commits at once, so each change is written before the call returns. Reads
  * go straight to the preferences object, and getSharedPreference picks the typed getter from the
- * default value's type.
+ * default value's type. Double, Short, Byte and Character values, which put stores as text, are
+ * parsed back into the default's type, and the default is returned when nothing usable is stored.
  */
 package data;
 
@@ -44,7 +45,9 @@
     {
 
         // The runtime type of obj picks the editor method, e.g. put("n", 5) stores an int; any
-        // other type is stored as its toString() text, so obj must be non-null.
+        // other type is stored as its toString() text, so obj must be non-null. Double, Short,
+        // Byte and Character text is turned back into those types by getSharedPreference when it
+        // is read with a default of the same type.
         if (obj instanceof String)
         {
             editor.putString(key, (String)obj);
@@ -81,7 +84,7 @@
 
         // The default's type must match how the key was stored, because a mismatched typed getter
         // throws ClassCastException; e.g. a key saved with put(k, 3) must be read with an Integer
-        // default.
+        // default, and a key saved with put(k, 2.5d) must be read with a Double default.
         if (defaultObj instanceof String)
         {
             return sharedPreferences.getString(key, (String)defaultObj);
@@ -102,12 +105,60 @@
         {
             return sharedPreferences.getLong(key, (Long) defaultObj);
         }
+        else if (defaultObj instanceof Double
+                || defaultObj instanceof Short
+                || defaultObj instanceof Byte
+                || defaultObj instanceof Character)
+        {
+            // put() writes these types as their toString() text, so the text is read back and
+            // parsed into the default's type; a missing key or text that does not parse gives
+            // the default, e.g. put("d", 2.5d) then getSharedPreference("d", 0d) returns 2.5d.
+            String text = sharedPreferences.getString(key, null);
+            if (text == null)
+            {
+                return defaultObj;
+            }
+            return parseStoredText(text, defaultObj);
+        }
         else
         {
             // A default of any other type, including null, is ignored: the stored string or null
             // is returned.
             return sharedPreferences.getString(key, null);
         }
+    }
+
+    /**
+     * 将put以文本形式保存的值按默认值的类型还原
+     */
+    private Object parseStoredText(String text, Object defaultObj)
+    {
+        try
+        {
+            if (defaultObj instanceof Double)
+            {
+                return Double.valueOf(text);
+            }
+            else if (defaultObj instanceof Short)
+            {
+                return Short.valueOf(text);
+            }
+            else if (defaultObj instanceof Byte)
+            {
+                return Byte.valueOf(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultObj;
+        }
+        // Character: toString() writes exactly one char, so any other length is not a stored
+        // Character and the default is returned.
+        if (text.length() == 1)
+        {
+            return text.charAt(0);
+        }
+        return defaultObj;
     }
 
     public boolean getSPBoolean(String key,boolean defValue){
